In GuestNewSignalPresenter, createSignal writes the submitted values into the loaded GuestWifiEntity before the start request is sent. If the request fails, the form stays open, but the entity already claims to be enabled and carries the new SSID, password, type and timeout, none of which took effect.

The entity should take over these values only once the start has succeeded, and before the view is told about it. While a request is running, and after a failure, it should keep the values it had before. The request itself must carry the same arguments as today.

createSignal uses the loaded GuestWifiEntity as scratch space for the request. It sets enabled to true, overwrites ssid, sets password and type according to the WifiPassType, and copies minutes into timeout. Only then does it call startGuestWifi, reading the ssid, password and timeout back out of the same object. By the time the repository is asked to do anything, the entity already describes a running network.

That is harmless when the start works and wrong when it does not. The onError handler only writes a log entry, so nothing puts the earlier values back. The comment above the request says that a failure keeps the form open, which means the presenter goes on living with an entity that claims a state nobody confirmed. The enabled flag is the worst part, because it says the guest network is on after the attempt to turn it on has failed.

The damage is not limited to the presenter. loadGuestWifi stores the reference it receives without copying it, and GuestNewSignalActivity is the one that passes it in. The activity and the presenter therefore share one instance, and any code holding that instance sees the premature values too. I do not know that some screen displays them after a failure, and that would have to be checked, but the entity is wrong regardless of who reads it.

Take an entity with enabled false, ssid "Guest", password "old-pass" and timeout 0. The user submits "Party" with type OPEN while minutes is 90, and the request ends in onError. Under the present lines the entity is left with enabled true, ssid "Party", an empty password, the OPEN value as its type and timeout 90. Under the new lines the request still carries "Party", the empty password and 90, but after the error the entity still reads false, "Guest", "old-pass" and 0, with its earlier type.

For a success, take the same entity and submit "Party" with the password "new-pass", type WPA2 and minutes at 0. Today the entity has all of these values before the call. With the change it gets the same five values when onNext fires, just before signalCreatedSuccessfully runs. The view therefore finds the same entity contents at that moment as it does now, and the order of store first, notify second is worth keeping for that reason.

The approach is to keep the request values in locals and move the entity writes into onNext. The obvious alternative is to leave the early writes in place and restore the old values in onError. That needs a snapshot of five properties, and the entity would still be wrong while the request is running. It also does nothing when the subscription ends without either callback, for example if it is disposed. Writing only on success needs no undo at all. Sending a copy of the entity would be another option, but I would have to rely on GuestWifiEntity offering a copy operation, and locals avoid that question.

The when over the pass type needs some care. It is a statement with branches for OPEN and WPA2 and no else, and for any other value the entity's current password is what gets sent today. I do not want to turn it into an expression with an invented fallback, because WifiPassType comes from the SDK and may have further values. The locals for password and type therefore start from the entity's current values, and the two branches overwrite them. Any further value would then send the same password as before.

Because the writes now happen later, they must use what was submitted rather than what the presenter holds when the answer arrives. minutes is a mutable property that updateLimit can change, so a limit picked while the request is running could otherwise end up in the entity although the request never carried it. I read it once into a local and use that local for both the request and the entity. The entity reference gets the same treatment, so that a second loadGuestWifi call during the request cannot redirect the writes to a different object.

One effect is visible to callers: right after createSignal returns, the entity normally still holds its old values, whereas today it already holds the new ones. GuestNewSignalActivity passes the SSID, the password and the type as arguments, so it probably does not depend on the early writes, but a read of the entity straight after the call should be looked for. The threading needs no extra work, since observeOn already delivers onNext on the Android main thread, and the writes happen there.

Some comments become false and have to move with the code. The one that says the entity is written in place and read back for the request no longer holds, and the one about the branches storing the entity type needs new wording. The file header should also mention when the entity is updated, since that is now part of how the presenter behaves.

A test should use a repository that returns an error and assert that all five properties keep their earlier values and that signalCreatedSuccessfully is never called. A second test should hold the response back, change minutes through updateLimit, then emit, and check that the entity has the submitted timeout and was already updated when the view was notified. A third should check the arguments of startGuestWifi for OPEN with typed text, where the password must be empty, and for WPA2, where the text must pass through.

@@ -2,7 +2,9 @@
  * Builds a start request from the entity given to loadGuestWifi plus the form values, and sends it
  * through the repository with the MAC held by SettingsManager. loadGuestWifi must run before
  * createSignal, because guestWifi is lateinit. The minutes field carries the chosen time limit
- * from the dialog callback to createSignal. Results go back through the view.
+ * from the dialog callback to createSignal. The entity takes over the submitted values only when
+ * the repository reports success; until then, and after a failure, it keeps the values it had
+ * before. Results go back through the view.
  */
 package com.torsarix.homewifi.ui.share_wifi.guest_wifi.new_signal
 
@@ -35,6 +37,8 @@
     var minutes: Int = 0
 
     override fun loadGuestWifi(guestWifi: GuestWifiEntity) {
+        // The caller's instance is kept, not copied, so the caller sees every write made to it.
+        // createSignal therefore writes to it only after a successful start.
         this.guestWifi = guestWifi
         view.onGuestWifiLoaded(guestWifi)
     }
@@ -47,41 +51,59 @@
         TODO("not implemented")
     }
 
+    /**
+     * Asks the repository to start the guest network with the form values. The loaded entity is
+     * updated on success, just before the view is notified. A failed start leaves it unchanged,
+     * so it never claims to be enabled without a confirmed start.
+     */
     override fun createSignal(ssid: String, password: String, type : WifiPassType) {
-        // The stored entity is written in place, and the request below reads its values back from
-        // it.
-        guestWifi.enabled = true
-        guestWifi.ssid = ssid
+        // The entity is held locally, so the result is stored in the one this request was built
+        // for, even if another entity is loaded in the meantime.
+        val targetWifi = guestWifi
+
+        // The request is built from local values. Password and type start from the entity, so a
+        // type without a branch below keeps what the entity has.
+        var requestPassword = targetWifi.password
+        var requestType = targetWifi.type
 
         // OPEN forces an empty password even if text was typed; WPA2 keeps the text. Each branch
-        // stores the enum's value as the entity type.
+        // picks the enum's value as the type that the entity gets on success.
         when(type){
             WifiPassType.OPEN ->{
-                guestWifi.password = ""
-                guestWifi.type = WifiPassType.OPEN.value
+                requestPassword = ""
+                requestType = WifiPassType.OPEN.value
             }
             WifiPassType.WPA2 -> {
-                guestWifi.password = password
-                guestWifi.type = WifiPassType.WPA2.value
+                requestPassword = password
+                requestType = WifiPassType.WPA2.value
             }
         }
 
-        // If the dialog returned 90, the request carries a timeout of 90.
-        guestWifi.timeout = minutes
+        // If the dialog returned 90, the request carries a timeout of 90. The field is read once,
+        // so a limit picked while the request runs does not end up in the entity.
+        val requestTimeout = minutes
 
         // The request runs on the io scheduler. The view closes only on success; a failure keeps
         // the form open.
         addDisposable(homeWifiRepositoryImpl.startGuestWifi(
             settingsManager.mac,
-            guestWifi.guestWifiId,
-            guestWifi.ssid,
-            guestWifi.password,
-            guestWifi.timeout
+            targetWifi.guestWifiId,
+            ssid,
+            requestPassword,
+            requestTimeout
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { Timber.i("createSignal() - onError($it)") },
-                onNext = { view.signalCreatedSuccessfully() }
+                onNext = {
+                    // The entity is updated first, so the view finds the new values in it.
+                    targetWifi.enabled = true
+                    targetWifi.ssid = ssid
+                    targetWifi.password = requestPassword
+                    targetWifi.type = requestType
+                    targetWifi.timeout = requestTimeout
+                    view.signalCreatedSuccessfully()
+                }
             ))
     }
 
